The price details conversion keeps its passenger type mapping in two separate tables, one per direction. If a new type is added to only one of them, it silently turns into UNKNOWN the other way. The code is also hard to follow: network and generic models share the names Price, PriceDetails and PaxType, so half of them are written out with full package paths, and one conversion needs a comment to explain which `price` is meant. Rewrite the conversion so that the supported types are stated once and the direction is clear at a glance. Results and public functions must stay the same.

The class translates a passenger type in two places. `mapType` turns a string into a `Type` with a `when` over `Type.ADULT.name`, `Type.CHILD.name` and `Type.INFANT.name`, and `mapTypeToResponse` goes back with a second `when` over the same three members. Nothing ties the two together. Each one ends in an `else` that yields UNKNOWN, so the compiler does not complain when one table knows a type that the other does not.

That is the real weakness. Suppose someone adds a senior type to the enum and gives it a branch in `mapType` only. The string "SENIOR" would then be read as the new member but written back as "UNKNOWN", and the passenger type would be lost without any exception. I want the supported types to live in one list, `namedTypes`, which both functions consult. Supporting another type then takes one entry there, and the two directions cannot drift apart.

With the list in place, `mapType` becomes a search for the member whose `name` equals the string, falling back to `Type.UNKNOWN`. `mapTypeToResponse` writes `type.name` when the type is in the list and `Type.UNKNOWN.name` otherwise. For "CHILD", the present `when` gives `Type.CHILD`, and the search finds the same member. For "adult" in lower case, no branch matches today and no name equals it in the search, so both give `Type.UNKNOWN`. A null string also matches nothing and ends as UNKNOWN. In the other direction, `Type.INFANT` gives "INFANT" before and after.

The more obvious shortcut is to search every member of the enum, or to call `Type.valueOf`. I reject both. `valueOf` throws on an unmatched string, where the mapper promises UNKNOWN. Searching all members would start to recognise any member beyond the three handled now, and the existing comment on `mapTypeToResponse` explicitly says that such a type is written as UNKNOWN's name. An explicit list keeps that rule. Dropping the `else` from `mapTypeToResponse` to get an exhaustive `when` would only help in one direction, because a `when` over strings always needs a fallback.

The second problem is readability. `Price`, `PriceDetails` and `PaxType` each exist in both the network and the generic package. Today the short names `Price` and `PriceDetails` mean the network classes, while `PaxType` means the generic one, and the counterparts are spelled out with full package paths in signatures and constructor calls. A reader has to compare packages to see which way a function converts. Kotlin's import aliases solve this: I import the network classes as `PriceResponse`, `PriceDetailsResponse` and `PaxTypeResponse`, and let the plain names mean the generic models everywhere. The suffix follows the wording already used in `mapPriceToResponse`. Renaming the model classes themselves would have the same effect, but it would reach far beyond this mapper.

The two price functions also wrap their bodies in `with(price)`, although the parameter has the same name as a property of the receiver. That is why `mapPrice` carries a comment about shadowing. Writing `price.paxType.type` and `price.price` directly reads the same values, and the comment is no longer needed. I also pass the passenger type by position. The present calls put an unnamed argument after `paxType =`, which Kotlin accepts only when the named argument is already in its own position, so the argument order does not change.

Aliases exist only in the source file that declares them, so the public signatures still refer to the same classes. The excursion mappers call `mapPriceDetails` and `mapPriceDetailsToResponse` with those classes, and the excursion modules build the mapper from a `CurrencyDtoMapper` alone. The constructor parameter and the calls to `mapCurrency` and `mapCurrencyToApi` stay as they are, and both price lists still go through `map`, which keeps their order.

A test should pin down a round trip through both public functions for ADULT, CHILD and INFANT, checking that the type, the price and the position in the list survive. It should also feed in a null type, "adult" and an unrelated string, and expect `Type.UNKNOWN` for each, followed by "UNKNOWN" on the way back. Those cases hold under the present code too, so they can be written first and used to guard the rewrite.

@@ -5,65 +5,56 @@
  */
 package com.valraren.tda.data.models.generic.mappers
 
-import com.valraren.network.models.response.common.currency.Price
-import com.valraren.network.models.response.common.currency.PriceDetails
+import com.valraren.network.models.response.common.currency.PaxType as PaxTypeResponse
+import com.valraren.network.models.response.common.currency.Price as PriceResponse
+import com.valraren.network.models.response.common.currency.PriceDetails as PriceDetailsResponse
 import com.valraren.tda.data.models.generic.PaxType
 import com.valraren.tda.data.models.generic.PaxType.Type
+import com.valraren.tda.data.models.generic.Price
+import com.valraren.tda.data.models.generic.PriceDetails
 
 class PriceDetailsDtoMapper(
     private val currencyMapper: CurrencyDtoMapper
 ) {
 
     /**
+     * Passenger types that are exchanged under their own enum name. Both directions use this list,
+     * so a type added here is read and written alike.
+     */
+    private val namedTypes = listOf(Type.ADULT, Type.CHILD, Type.INFANT)
+
+    /**
      * Matches exact enum names only; null or unmatched strings give UNKNOWN.
      */
     private fun mapType(type: String?): Type {
-        return when (type) {
-            Type.ADULT.name -> Type.ADULT
-            Type.CHILD.name -> Type.CHILD
-            Type.INFANT.name -> Type.INFANT
-            else -> Type.UNKNOWN
-        }
+        return namedTypes.find { it.name == type } ?: Type.UNKNOWN
     }
 
     /**
-     * Any type outside ADULT, CHILD and INFANT is written as UNKNOWN's name, which mapType reads
-     * back as UNKNOWN.
+     * Any type outside namedTypes is written as UNKNOWN's name, which mapType reads back as
+     * UNKNOWN.
      */
-    private fun mapTypeToResponse(type: PaxType.Type): String {
-        return when (type) {
-            Type.ADULT -> Type.ADULT.name
-            Type.CHILD -> Type.CHILD.name
-            Type.INFANT -> Type.INFANT.name
-            else -> Type.UNKNOWN.name
-        }
+    private fun mapTypeToResponse(type: Type): String {
+        return if (type in namedTypes) type.name else Type.UNKNOWN.name
     }
 
-    private fun mapPrice(price: Price): com.valraren.tda.data.models.generic.Price {
-        return with(price) {
-            // Inside with(price), paxType is the receiver's field, while price.price still refers
-            // to the parameter, because the parameter shadows the receiver.
-            com.valraren.tda.data.models.generic.Price(paxType = PaxType(mapType(paxType.type)), price.price)
-        }
+    private fun mapPrice(price: PriceResponse): Price {
+        return Price(PaxType(mapType(price.paxType.type)), price.price)
     }
 
-    private fun mapPriceToResponse(price: com.valraren.tda.data.models.generic.Price): Price {
-        return with(price) {
-            Price(paxType = com.valraren.network.models.response.common.currency.PaxType(
-                mapTypeToResponse(paxType.type)), price.price)
-        }
+    private fun mapPriceToResponse(price: Price): PriceResponse {
+        return PriceResponse(PaxTypeResponse(mapTypeToResponse(price.paxType.type)), price.price)
     }
 
-    fun mapPriceDetails(priceDetails: PriceDetails): com.valraren.tda.data.models.generic.PriceDetails {
-        return com.valraren.tda.data.models.generic.PriceDetails(
+    fun mapPriceDetails(priceDetails: PriceDetailsResponse): PriceDetails {
+        return PriceDetails(
             currencyMapper.mapCurrency(priceDetails.currency),
             priceDetails.prices.map { mapPrice(it) }
         )
     }
 
-    fun mapPriceDetailsToResponse(priceDetails: com.valraren.tda.data.models.generic.PriceDetails):
-            PriceDetails {
-        return PriceDetails(
+    fun mapPriceDetailsToResponse(priceDetails: PriceDetails): PriceDetailsResponse {
+        return PriceDetailsResponse(
             currencyMapper.mapCurrencyToApi(priceDetails.currency),
             priceDetails.prices.map { mapPriceToResponse(it) }
         )
